The inquiry list's tab handling has several gaps. An isCheckInquiry "y" request sends the pager back to the first tab on every resume, not just once, so returning from the enquiry form or any other screen throws away the tab the user picked. The remembered tab only changes when a tab is tapped, so swiping or that automatic jump leaves it stale and playback may keep running on a page that is gone. A recreated activity forgets the remembered tab. The current tab should be tracked consistently and a "y" request should apply once.

The activity keeps one piece of tab state, mCurrent, which decides whether media playback must stop when the user moves to another page. Today that value is written only inside the indicator's onTabReselected callback. The callback's name and the click events it logs suggest it fires when a tab is tapped. Swipes between pages go through the ViewPager, and so does the pager.setCurrentItem(0) call in onResume. Nothing the activity registers itself hears those, so mCurrent probably drifts away from the page actually on screen.

The first-tab request has its own problem. getOtherIntent copies the isCheckInquiry extra into a field, and onResume tests it with "" != isCheckInquiry, which compares references, and then "y".equals(isCheckInquiry). The field is never cleared. Once an intent has carried "y", every later onResume jumps to tab 0. A user who switches to the second tab, opens the enquiry form and comes back lands on the first tab again. On top of that, b.getString returns null when extras exist without the key, so the field can silently become null. The equals call tolerates that, but the field's declared meaning does not.

Here is a concrete trace of the stale state under the present lines. The user is on tab 2, so mCurrent is 2, and a new intent arrives with "y". onResume moves the pager to 0, but mCurrent stays 2. The user starts audio on tab 0, then taps tab 2. The check mCurrent != position is 2 != 2, which is false, so playback continues although the page changed. With the new lines, the jump to 0 goes through a page listener that sets mCurrent to 0. The tap on tab 2 then sees 0 != 2 and stops playback.

For the request itself, the new behaviour turns the "y" into a one-shot flag, pendingFirstTab. getOtherIntent raises it when the extra equals "y", and onResume clears it before calling setCurrentItem(0). For the earlier sequence of intent "y", resume, switch to tab 1, leave and return, the present code ends on tab 0. The new code ends on tab 1. An intent that arrives later with "y" raises the flag again. Android runs onNewIntent before onResume, so that request is acted on right after the intent is delivered, just as the existing comment says. An intent without extras leaves the flag alone, and so does one whose extra is anything other than "y". The flag is cleared only by acting on it, so no request is lost.

I considered keeping the string field as the trigger and blanking it after use. That would fix the repeated jump, but it mixes two meanings, the last extra seen and an unconsumed request, in one field. It would also still depend on the reference comparison with "". A boolean says exactly what is pending. I keep isCheckInquiry as it is, but store "" instead of null when the key is missing, and reword its comment to match.

To track swipes, I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after indicator.setViewPager(pager). The indicator probably registers its own page listener on the pager when it is bound. setOnPageChangeListener would replace that and could leave the tab strip frozen, while addOnPageChangeListener only adds to it. I considered routing through the indicator instead, but the only indicator calls this class makes are setType, setViewPager and setOnTabSelectedListener, and I do not want to rely on anything else there.

Both paths now go through one method, moveToTab. It keeps the exact rule of the old callback: stop playback when MediaPlayerUtil.isPlaying() and the position differs from mCurrent. It records the position only when it lies between 0 and CONTENT.length - 1. The old switch likewise left mCurrent alone for positions outside 0 to 2, and still stopped playback for them if they differed, so that corner is preserved. The per-tab click events stay tap-only and move into logTabClick with the same three event names in the same cases. A swipe is not a click, and logging it under a click name would skew the statistics.

A tap and the page change it causes may now both call moveToTab, and I do not know in which order. Either order is safe. Whichever runs first sees a differing position, stops playback and updates mCurrent. The second sees equal values and does nothing, so playback stops once. If the indicator happens to fire its tab callback on swipes too, the overlap is just as harmless, and its logging is the same as today.

Recreation is the third gap. After a rotation the ViewPager restores its own page, but mCurrent goes back to its initializer of 0. The stale comparison would then start from a wrong baseline. I save mCurrent and the pending flag in onSaveInstanceState and read them back in a restoreTabState step that onCreate runs right after getDataFromOtherComponent. The order matters. After recreation, getIntent still carries the launching extras, so getOtherIntent raises pendingFirstTab again from the original "y". The saved value then overrides it, and a request already acted on before rotation does not come back. If the pager's restored page triggers onPageSelected, it matches the restored mCurrent, so audio that MediaPlayerUtil kept playing across the rotation is not stopped.

I deliberately do not call setIntent in onNewIntent. The saved flag already covers recreation, and changing what getIntent returns could affect the base class in ways I have not checked. TAG1, the adapter and the add-button flow stay as they are. They are not about tab state, and the callers that start this activity with isCheckInquiry keep the same contract.

Several comments become false and have to be rewritten: the file header's description of onResume, the mCurrent and isCheckInquiry field comments, the onResume comment about jumping on every resume, and the comment inside the tab callback. The finish comment stays true, and so do the adapter comments.

onResume still passes 0 to setCurrentItem, as before. The listener now brings mCurrent along, and it stops playback only when the page really changes, for example when the request arrives while the user sits on tab 2 with audio playing. Leaving that audio running after its page has gone would be the inconsistency this work removes.

A test should pin down the one-shot request: deliver "y", resume, select tab 1, pause and resume again, and expect the pager to stay on 1. Another should check that a page selected by swiping updates the state, so that a later tap on the previously remembered tab stops playback. A third should round-trip a saved state after the request was consumed and expect no jump to tab 0. The saved state should also keep the remembered tab index. A last test can confirm that extras without the isCheckInquiry key leave the field empty rather than null.

@@ -1,11 +1,15 @@
 /*
  * Hosts a three-tab inquiry list whose pages are all the same fragment type, each told its tab
- * position through setClassType. onCreate reads the launch extras, binds the views, wires the
- * pager to the tab indicator and then sets the back and add buttons, in that order because each
- * later step uses views bound earlier. The add button checks a stored first-use flag: when it is
- * false, the button sets the flag and opens a guide overlay; otherwise it opens the enquiry form
- * directly. An isCheckInquiry extra of "y", from the first or a later intent, makes onResume
- * return the pager to the first tab, and leaving through finish stops any media playback.
+ * position through setClassType. onCreate reads the launch extras, restores the remembered tab
+ * state, binds the views, wires the pager to the tab indicator and then sets the back and add
+ * buttons, in that order because each later step uses views bound earlier. The current tab is
+ * tracked in one place for taps and page changes alike: any real change of page stops media
+ * playback, while only taps log a per-tab click event. The add button checks a stored first-use
+ * flag: when it is false, the button sets the flag and opens a guide overlay; otherwise it opens
+ * the enquiry form directly. An isCheckInquiry extra of "y", from the first or a later intent,
+ * makes the next onResume return the pager to the first tab once; the request is consumed there
+ * and survives a recreation only while still unconsumed. Leaving through finish stops any media
+ * playback.
  */
 package com.garbedor.zgtxmall.module.inquiry;
 
@@ -43,11 +47,23 @@
     private FragmentPagerAdapter adapter;
 
     /**
-     * Index of the last tab the indicator reported; the next tapped position is compared against
-     * it to decide whether playback must stop.
+     * Index of the tab currently shown. It is updated both when the indicator reports a tap and
+     * when the pager settles on a new page, so taps, swipes and programmatic jumps all compare
+     * against the same value when deciding whether playback must stop.
      */
     private int mCurrent = 0;
 
+    /**
+     * Saved-state key for mCurrent, so a recreated activity compares against the page the
+     * restored pager shows instead of the first tab.
+     */
+    private static final String STATE_CURRENT_TAB = "InquiryActivity.currentTab";
+
+    /**
+     * Saved-state key for a first-tab request that onResume has not consumed yet.
+     */
+    private static final String STATE_PENDING_FIRST_TAB = "InquiryActivity.pendingFirstTab";
+
     private int type = -1;
 
     /**
@@ -58,10 +74,16 @@
     private boolean isFristClick;
 
     /**
-     * Last isCheckInquiry extra seen; it stays empty when an intent carries no extras, and
-     * Bundle.getString gives null when extras exist without that key.
+     * Last isCheckInquiry extra seen; it stays unchanged when an intent carries no extras and is
+     * kept empty rather than null when extras exist without that key.
      */
     private String isCheckInquiry = "";
+
+    /**
+     * Set when an intent asks with "y" to show the first tab; onResume clears it after acting on
+     * it, so the jump happens once per request instead of on every resume.
+     */
+    private boolean pendingFirstTab = false;
 
     /**
      * Tab titles in display order; the array length also fixes the page count at three.
@@ -79,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inquiry);
         getDataFromOtherComponent();
+        restoreTabState(savedInstanceState);
         findViewFromLayout();
         processUI();
         setBackAndAddCilck();
@@ -89,8 +112,8 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // Only the extra is refreshed here; Android calls onNewIntent before onResume, so the tab
-        // check in onResume already sees the new value.
+        // Only the extra is refreshed here; Android calls onNewIntent before onResume, so a
+        // first-tab request recorded here is acted on by the onResume that follows.
         getOtherIntent(intent);
         TAG1 = "InquiryActivity";
     }
@@ -100,7 +123,12 @@
     private void getOtherIntent(Intent intent) {
         Bundle b = intent.getExtras();
         if (b != null) {
-            isCheckInquiry = b.getString("isCheckInquiry");
+            String value = b.getString("isCheckInquiry");
+            isCheckInquiry = value == null ? "" : value;
+            // Any other value leaves an earlier, still unconsumed request in place.
+            if ("y".equals(isCheckInquiry)) {
+                pendingFirstTab = true;
+            }
         }
     }
 
@@ -142,13 +170,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The field is not cleared after use, so with "y" the pager returns to the first tab on
-        // every resume, not just the one following the intent.
-        if ("" != isCheckInquiry) {
-            if ("y".equals(isCheckInquiry)) {
-                pager.setCurrentItem(0);
-            }
-        }
+        // A "y" request moves the pager to the first tab once and is then cleared, so coming back
+        // from another screen later keeps whatever tab the user chose. The page change listener
+        // brings mCurrent along and stops playback if the page really changes.
+        if (pendingFirstTab) {
+            pendingFirstTab = false;
+            pager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+        outState.putBoolean(STATE_PENDING_FIRST_TAB, pendingFirstTab);
+    }
+
+    /**
+     * Runs after the launch extras are read. The pager restores its own page, so mCurrent is put
+     * back in step with it and the restored page does not count as a change; the saved request
+     * flag replaces the one the launching intent raised again, so a consumed request stays gone.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrent);
+        pendingFirstTab = savedInstanceState.getBoolean(STATE_PENDING_FIRST_TAB, false);
     }
 
     @Override
@@ -156,34 +204,56 @@
         adapter = new GoogleMusicAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // Added beside whatever listener the indicator keeps on the pager, so swipes and
+        // programmatic page changes are tracked as well as taps on the tabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveToTab(position);
+            }
+        });
         indicator.setOnTabSelectedListener(new TabPageIndicator.onTabSelected() {
             @Override
             public void onTabReselected(int position) {
-                // Playback stops only when the tapped tab differs from the current one; tapping
-                // the same tab again leaves it playing.
-                if (mCurrent != position) {
-                    if (MediaPlayerUtil.isPlaying()) {
-                        MediaPlayerUtil.stop();
-                    }
-                }
-                // Records the new tab and logs a per-tab click event; a position outside 0 to 2
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        mCurrent = 0;
-                        MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiring_click",0);
-                        break;
-                    case 1:
-                        mCurrent = 1;
-                        MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiryed_click",0);
-                        break;
-                    case 2:
-                        mCurrent = 2;
-                        MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiries_click",0);
-                        break;
-                }
+                // A tap on another tab stops playback and records the new tab; tapping the same
+                // tab again leaves it playing. Only taps log a click event.
+                moveToTab(position);
+                logTabClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the given tab the current one. Playback stops only when the position differs from
+     * mCurrent, so a tap and the page change it causes stop it at most once, in either order.
+     * A position outside the tab range stops playback if it differs but is not recorded.
+     */
+    private void moveToTab(int position) {
+        if (mCurrent != position) {
+            if (MediaPlayerUtil.isPlaying()) {
+                MediaPlayerUtil.stop();
+            }
+        }
+        if (position >= 0 && position < CONTENT.length) {
+            mCurrent = position;
+        }
+    }
+
+    /**
+     * Logs the per-tab click event for a tapped tab; a position outside 0 to 2 logs nothing.
+     */
+    private void logTabClick(int position) {
+        switch (position) {
+            case 0:
+                MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiring_click",0);
+                break;
+            case 1:
+                MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiryed_click",0);
+                break;
+            case 2:
+                MobUtil.MobStatistics(InquiryActivity.this, 0,"myInquiryPage_inquiries_click",0);
+                break;
+        }
     }
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
